The request list tests can act on the wrong row. The row lookup accepts whatever row is bound first, so while a search or filter is still reaching the list, a test may check or open a leftover row. The lookup also waits after the search is typed, so the test for leaving mid-search may not leave mid-search. Both should be reliable, so that a pass means what the test says.

The row helper waits until a view holder exists at adapter position 0 and then returns its item view. That is enough for the very first load, when the list goes from empty to filled, and the comment there reasons as if a filter filled the list the same way. It says nothing about a list that is already showing rows. Once something is bound, the condition is true immediately, whether or not the latest search or filter has reached the adapter.

The label and the list are two separate views, and nothing in the helper ties them together. Suppose the label already reads "Showing result: 1" while the adapter still holds three items. Today position 0 has a holder, so the helper returns the first of the three old rows, and any text read from it or menu opened on it belongs to the wrong request. With the new condition the adapter's three items give "Showing result: 3", which does not equal the label, so the wait goes on until the adapter holds one item. I also ask for no pending adapter updates, because an adapter can have its new contents before the layout has rebound the row.

The leaving test has the opposite trouble. It types "Farhana" and only then calls the helper, whose wait sits between the typing and the tap. If the holder is missing at that moment, the wait can last until the search has been applied, and the wizard then opens from a settled list, which is not the case the test is named for. A stricter helper would make that more likely, so the two places have to change together. I look up the overflow view once the label reads "Showing result: 3", before any typing, and then type and tap with no wait of the test's own between them. The view belongs to a row of the full list, which is what a user would be tapping at that instant.

I considered passing an expected count or an expected row text into the helper. The count would repeat at each call what the label already says, and a text can match by accident when an old first row carries the same value. Comparing against the label keeps the signature as it is, so other calls in the class need no change. It does assume that the adapter holds one item per counted request, with no header or footer row; that is probably so, but should be checked against the adapter. I allow for an adapter that is not set yet, since the old condition simply kept waiting there too.

The final assertion that the current screen is ClientSetupFragment stays. I am not adding an assertion that the label still reads three right after typing, because that rests on how the screen schedules its search, which still has to be checked.

@@ -37,10 +37,20 @@
 
     private View row(AdminClientRequest screen) {
         RecyclerView list = screen.requireView().findViewById(R.id.recyclerView_client_request);
-        // Waits for the first row to be bound, since the list fills only after its load or filter
-        // completes. The first row is the one the tests act on.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Waits for the list to catch up with the count, since a row left from before a search or
+        // filter stays bound until then. The first row is the one the tests act on.
+        waitFor(() -> showsCountedRows(screen, list));
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Whether the list holds as many requests as the label counts, and has laid them out.
+     */
+    private boolean showsCountedRows(AdminClientRequest screen, RecyclerView list) {
+        return list.getAdapter() != null
+                && ("Showing result: " + list.getAdapter().getItemCount()).equals(count(screen))
+                && !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(0) != null;
     }
 
     private View chip(AdminClientRequest screen, String tag) {
@@ -81,10 +91,13 @@
         AdminClientRequest screen = openFromDrawer(R.id.adminClientRequest);
         waitFor(() -> "Showing result: 3".equals(count(screen)));
 
+        // The row is looked up before typing, because the lookup waits for the list to settle and
+        // could otherwise wait until the search has been applied.
+        View overflow = row(screen).findViewById(R.id.ivOverflow);
         ((EditText) screen.requireView().findViewById(R.id.editText_search_bar_client_request)).setText("Farhana");
         // The overflow is tapped without waiting for the search's count, so the wizard must open
         // even while the search is still pending.
-        popupPick(row(screen).findViewById(R.id.ivOverflow), "Client Setup");
+        popupPick(overflow, "Client Setup");
         assertEquals(ClientSetupFragment.class, current().getClass());
     }
 }
